The screen test helpers fail badly when a screen or file is not what a test expects. A missing view, a missing "uri" extra, an implicit intent, a camera screen whose camera never opened, or a missing photo folder all end in a bare NullPointerException inside the helper. A negative idle span, an odd preview size, or a failed image or preference write either fails deep inside Robolectric or goes unnoticed. Each helper should reject such input at once, with a message that names what is missing or wrong, so a failing screen test points at the cause.

These helpers are shared by every screen test, so when a screen misbehaves the failure usually appears inside one of them rather than in the test. Today most of them assume their inputs are well formed. If they are not, the result is an unexplained NullPointerException or a silently wrong fixture. I want each helper to check the one or two assumptions it rests on and fail with a message. Nothing a correct caller gets today should change.

Take `follow` first. It already asserts "nothing started" when no intent was fired. It then calls `next.getComponent().getClassName()` with no guard. If the activity fired an implicit intent, such as a share chooser or a view intent with only an action and data, `getComponent()` returns null and the comparison throws a NullPointerException before `assertEquals` can say anything. I add a second `assertNotNull` on the component whose message includes the intent itself, so the test output shows the action and data that were actually started. The class-name comparison and its message stay as they are.

`idle(int seconds)` passes `Duration.ofSeconds(seconds)` straight to `idleFor`. A negative value makes no sense for a clock that only moves forward. Depending on Robolectric it probably fails deep in the shadow clock or does nothing useful. I reject negative seconds with an `IllegalArgumentException` that names the value. That is a misuse of the helper rather than a failed expectation about a screen, so it should not be an assertion. `idle(0)` stays legal because it still runs whatever is due now. idle(5) and idle(4) behave exactly as the comment describes.

`click` does `activity.findViewById(id).performClick()`. When the id belongs to another layout, or the screen has not inflated that view, `findViewById` returns null and the failure is a NullPointerException on that line. I keep the view in a local variable and assert it is not null. The message carries the id in hex, such as "no view with id 0x7f0a0031", which can be matched against the generated R class. I deliberately do not look up the resource entry name, because `getResourceEntryName` itself throws for an unknown id, and that is exactly the case being reported. I also do not assert anything about the view's enabled state or the return of `performClick`. Some tests may well click views with no listener or disabled buttons on purpose, and tightening that could break them.

`photo` calls `folder.mkdirs()` and ignores the result. It also ignores the boolean from `bitmap.compress`. Callers pass directories such as `getExternalCacheDir()`, which Android documents as possibly returning null. With a null folder the first line throws a bare NullPointerException. With a folder that cannot be created, `new FileOutputStream(file)` fails with a less direct message. If compression fails, the helper returns a file that decodes to nothing, and the test fails much later on a null bitmap. I add three checks: the folder is not null, the folder is a directory after `mkdirs`, and `compress` returned true. I check `isDirectory` rather than the return of `mkdirs`, because `mkdirs` returns false when the folder already exists, which is the common and correct case.

`decode` parses `intent.getStringExtra("uri")` directly. When a screen was started without the extra, `Uri.parse(null)` throws a NullPointerException. I read the extra into a local, assert it is present with the intent in the message, and then decode as before. I keep the documented behaviour that an undecodable file yields null. A test might assert exactly that, and the comment already promises it, so I only add a sentence saying that a missing extra now fails.

`shoot` reaches through two reflective fields and then trusts the preview size. If the camera screen never opened its camera, as in a permission-denied path or a screen that bails out in onResume, the `camera` field is null. The failure is then a NullPointerException on `device.getParameters()`, which says nothing about why. I split the reflection so the holder and the camera are each checked with their own message. The comment about renaming either field still holds, because `ReflectionHelpers.getField` still throws for a missing field.

The preview size needs the same care. NV21 subsamples chroma by two in both directions, so the buffer formula `width * height * 3 / 2` is right only for even dimensions. For 640 x 480 it gives 307200 + 153600 = 460800 bytes, matching the comment. For a 641 x 481 preview it gives 924963 / 2 = 462481 after integer division. A real NV21 frame of that size would need 308321 luma bytes plus two chroma bytes for each of 321 x 241 blocks, which is 308321 + 154722 = 463043. So the synthetic frame would be short, and the colour decoded by the screen would be wrong or the decoder would reject it. A zero size would produce an empty frame. I assert the size is not null and that both sides are positive and even, printing the dimensions. The default 640 x 480 passes this unchanged, so the red frame CameraTest and PipTest rely on is identical.

`configure` writes the config URL with `commit()` and ignores its boolean. If the write fails, `fetchConfig` reads whatever URL was there before, and the caller's next assertion checks values from the wrong source. I wrap the commit in an `assertTrue` that names the preference. The file written, the key, the stored format and the `join` all stay exactly as they are, so a call such as `configure(home, "ad_home_o_show=0\n")` behaves the same when storage works.

For the assertions I reuse `assertNotNull`, which is already statically imported, and add a static import of `assertTrue` next to it. The existing fully qualified `assertEquals` in `follow` stays untouched. `click` needs `android.view.View` for its local variable, so that import goes in with the other Android imports. The class header comment gains one sentence saying the helpers now fail with a message when a screen, intent or file is not as expected. That keeps the header an accurate summary.

I considered one guard at the call sites, or a try/catch that turns any NullPointerException into an assertion. Both lose the specific reason: a null component and a null view would produce the same catch-all message. Checking each assumption where it is made keeps the messages precise and keeps every helper's signature and return value unchanged.

A test of the helpers should pin down the edges. Clicking an id the layout lacks fails with "no view with id". `follow` after a screen fires a component-less intent fails with the intent in the message rather than a NullPointerException. `decode` on an intent without "uri" fails with the intent shown. `decode` on a garbage file still returns null. `idle(-1)` throws `IllegalArgumentException`. `photo(null, "x.jpg", Color.RED)` fails with "no folder for x.jpg". The existing CameraTest, PipTest, EditorTest, ShareTest and HomeTest cases should pass unchanged, since every well-formed input takes the same path as before.

@@ -4,11 +4,13 @@
  * advance the paused main looper so that posted work runs. photo and decode write and read the
  * image files that screens pass in the "uri" extra. shoot feeds a camera screen a synthetic frame
  * before pressing the shutter, and configure points the remote config at a local file and waits
- * for the fetch.
+ * for the fetch. Each helper fails with a message naming what is missing or malformed when a
+ * screen, intent or file is not as the caller expects, rather than with a bare null dereference.
  */
 package com.seltezo.funnycamera;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import com.seltezo.funnycamera.ad.RemoteConfigManager;
 
@@ -53,18 +56,27 @@
         // once and a later call sees only what was started after it.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing started", next);
+        // An implicit intent, such as a chooser or a view action, names no component to start.
+        assertNotNull("started an intent with no component: " + next, next.getComponent());
         org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
         return start(expected, next);
     }
 
     public static void idle(int seconds) {
+        if (seconds < 0) {
+            // The looper clock only moves forward; idle(0) still runs what is due now.
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
         // Runs every message due within the span, so a 5 s delay fires on idle(5) but not on
         // idle(4).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // The id is printed in hex because looking up its name would itself fail for an unknown id.
+        assertNotNull("no view with id 0x" + Integer.toHexString(id), view);
+        view.performClick();
         // Runs whatever the click posted, such as a delayed startActivity, before the caller
         // inspects the result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,28 +84,41 @@
 
     /** A JPEG file of one colour in folder. */
     public static File photo(File folder, String name, int color) throws Exception {
+        // Folders such as the external cache dir may be null when storage is unavailable.
+        assertNotNull("no folder for " + name, folder);
+        // mkdirs returns false when the folder already exists, so check the result instead.
         folder.mkdirs();
+        assertTrue("cannot create " + folder, folder.isDirectory());
         Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(folder, name);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            assertTrue("cannot write " + file, bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out));
         }
         return file;
     }
 
     public static Bitmap decode(Intent intent) {
         // Reverses start(Class, File): parses the "uri" extra back to a file path; decodeFile
-        // returns null if the file cannot be decoded.
-        return BitmapFactory.decodeFile(Uri.parse(intent.getStringExtra("uri")).getPath());
+        // returns null if the file cannot be decoded. A missing extra fails here with the intent.
+        String uri = intent.getStringExtra("uri");
+        assertNotNull("no uri extra in " + intent, uri);
+        return BitmapFactory.decodeFile(Uri.parse(uri).getPath());
     }
 
     /** Gives the camera of a camera screen a red NV21 preview frame, presses the shutter and follows. */
     public static <T extends Activity> T shoot(Activity camera, Class<T> preview) {
         // Reaches the Camera through the screen's field named preview and that object's field
         // named camera, so renaming either field breaks this helper.
-        Camera device = ReflectionHelpers.getField(ReflectionHelpers.getField(camera, "preview"), "camera");
+        Object holder = ReflectionHelpers.getField(camera, "preview");
+        assertNotNull("camera screen has no preview", holder);
+        Camera device = ReflectionHelpers.getField(holder, "camera");
+        assertNotNull("preview has no open camera", device);
         Camera.Size size = device.getParameters().getPreviewSize();
+        assertNotNull("camera has no preview size", size);
+        // NV21 halves chroma in both directions, so the frame below is only right for even sides.
+        assertTrue("preview size must be positive and even: " + size.width + " x " + size.height,
+                size.width > 0 && size.height > 0 && size.width % 2 == 0 && size.height % 2 == 0);
         // NV21 is a full-size luma plane followed by interleaved chroma covering half as many
         // bytes, so a 640 x 480 preview needs 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -111,8 +136,10 @@
     public static void configure(Activity activity, String lines) throws Exception {
         File file = File.createTempFile("config", ".properties");
         Files.write(file.toPath(), lines.getBytes(StandardCharsets.UTF_8));
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString(RemoteConfigManager.PREF_CONFIG_URL, file.toURI().toString()).commit();
+        // A failed commit would leave the fetch reading an earlier url.
+        assertTrue("cannot store " + RemoteConfigManager.PREF_CONFIG_URL,
+                PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                        .putString(RemoteConfigManager.PREF_CONFIG_URL, file.toURI().toString()).commit());
         // join waits for the fetch to finish, so the stored values are in place for the caller's
         // next assertion.
         RemoteConfigManager.getInstance(activity).fetchConfig(activity).join();
